When the user turns off GPS or network positioning in the device settings while the location service is running, clients hear nothing. The last position, satellite list and DOP values stay in place as if they were current, so a surveyor can record a point from a source that no longer exists. Clients should be told once that the position is gone when the source that supplied it is switched off, and that satellite and DOP data are gone when GPS is switched off. A position that came from another source must survive, and starting the service with GPS already off must send nothing extra.

The service learns that a location source has gone away through onProviderDisabled, and the body of that callback is empty. Everything clients know comes from broadcasts, so an empty callback means silence. Whatever position, satellite list and DOP values were sent last remain the latest word, with nothing to say that they have expired.

For an app that records positions this matters more than a missing update would. A frozen coordinate looks the same as a stationary receiver. The platform tells the service about the switch, so there is no need to guess from a timeout: the information arrives and is dropped.

The position half is nearly solved already. updateToNewLocation accepts a null location: its comment says that every field then goes back to its sentinel and the broadcast still goes out. Receivers probably cope with those values, because a fix refused by FilterUtil.geoFilter takes the same path. I therefore reuse that path and invent no new action or extra. I also spell out the sentinels in the comment there, since null now has a definite meaning: the source behind the last fix was switched off.

The reset cannot be unconditional. The same locationListener can serve both the network and the GPS provider, so GPS going off says nothing about a position that came from the network. The right question is whether the disabled provider supplied lastLocation, the last fix accepted. isSameProvider answers that. If it matches, lastLocation becomes null and updateToNewLocation(null) runs; otherwise the position stays as it is.

Clearing lastLocation matters as much as the broadcast. Each new fix is compared against it, and a fix from before the switch-off has no business competing with the first one after it. With null in the field, isBetterLocation should take the next fix as it would the very first; its rule for a null current fix needs a quick check, but that is the state at start-up anyway.

Take a GPS fix at longitude 114.3 and latitude 30.6, accepted and broadcast, after which the user turns GPS off. Under the present lines onProviderDisabled receives "gps" and does nothing, so clients keep 114.3 and 30.6 indefinitely. Under the new lines the providers match, lastLocation becomes null, and a location broadcast goes out with log at -181, lat at -91 and the accuracy at -1.

Now suppose the last accepted fix came from the network and GPS is turned off. The provider "gps" differs from "network", so no position broadcast is sent and the network position stands, which is what the user expects. The satellite and DOP data are a different matter. They come only from the GNSS side, so they are cleared whenever the disabled provider is GPS, whoever supplied the position.

For satellites, the natural cleared value is an empty list. The status callback builds its list from the satellite count, so a receiver can already be handed an empty one. For DOP I use empty strings, not null. A GSA sentence received without a fix normally carries blank fields, so blank text is the form that receivers are most likely to have met.

The DOP values need one structural adjustment. latestPdop, latestHdop and latestVdop currently belong to the anonymous NMEA listener, where nothing else can reach them. A missing field keeps its previous value, so blanking only the broadcast would be a half measure: after GPS returns, the first incomplete sentence would bring back the VDOP from before the switch-off. Making them fields of the service lets the stored values be blanked along with what clients see. If the last values were 1.8, 1.0 and 1.5, the new lines send three empty strings, and a later incomplete sentence inherits an empty string.

The platform can call onProviderDisabled straight after registration if the provider is already off, and getLocation registers again on every bind and every start command. Without a guard, each of those calls would send a round of clearing broadcasts. So the position is reset only when lastLocation is not null, the satellite list only when it holds entries, and DOP only when dopSent says that values have gone out since the last clear. A dialog test elsewhere builds this service under Robolectric and gives it a start command, so a start with GPS off has to stay quiet.

There is also an ordering gap. Location, satellite and NMEA callbacks are separate registrations, so a satellite status already under way could land just after onProviderDisabled and refill the list. I override onStopped on the GNSS callback to clear again. It checks that the GPS provider is really disabled, because the engine may also stop briefly when requests are dropped and renewed, and blanking the satellite view then would be wrong. If everything is already clear, the guards make this second pass do nothing.

I considered relying on onStopped alone, but it says nothing about the network provider and gives no certain order relative to the location callback. I also considered a timer that expires old data. That would need an arbitrary limit and would punish a receiver that is merely under poor sky, whereas a switched-off provider is unambiguous.

Because the satellite and DOP broadcasts now have two origins each, I put their construction into broadcastSatellites and broadcastDop. The actions, extra names and value types stay exactly as they are, so receivers need no new registration. One visible effect is worth accepting: if the network provider is turned off just after its fix was accepted while GPS is still working, clients see the reset position until the next GPS fix arrives, normally about a second later.

A test should deliver a GPS fix, disable GPS, and expect one location broadcast with the sentinels, plus one empty satellite list and blank DOP values if those had been sent before. A second disable call should add nothing. It should also cover a network fix surviving GPS going off, a start with GPS already off producing none of these broadcasts, and the next fix after a reset being accepted even when its timestamp is older than the one discarded.

@@ -5,7 +5,10 @@
  * on each ResetCanshu call. A location fix first passes isBetterLocation and then
  * updateToNewLocation, which may convert the coordinates to the map's ellipsoid, stores the
  * results in fields, broadcasts them, and calls saveCurrTime. saveCurrTime throttles a time write
- * and a position upload by elapsed GPS time. onDestroy unregisters all three listeners.
+ * and a position upload by elapsed GPS time. When the provider of the last accepted fix is
+ * switched off, the position is reset to its "no fix" values and broadcast; when GPS itself is
+ * switched off, the satellite list and the DOP values are emptied and broadcast too. onDestroy
+ * unregisters all three listeners.
  */
 package com.solsadex.swlc.wxposition;
 
@@ -69,13 +72,26 @@
     private float speed;// 速度
     private long gpsTime;// gps时间
     /**
-     * Replaced with a new list on every satellite status callback.
+     * Replaced with a new list on every satellite status callback, and with an empty one when GPS
+     * is switched off.
      */
     private ArrayList<GpsSatelliteList> satelliteList = null;
+    /**
+     * The DOP values last read from a GSA sentence. They are blanked when GPS is switched off, so
+     * that an incomplete sentence received later cannot bring an old value back.
+     */
+    private String latestPdop;
+    private String latestHdop;
+    private String latestVdop;
+    /**
+     * True while clients hold DOP values that have not been cleared.
+     */
+    private boolean dopSent = false;
     int time = 1;
     int distance = 0;
     /**
-     * The last fix accepted by isBetterLocation; each new fix is compared against it.
+     * The last fix accepted by isBetterLocation; each new fix is compared against it. Null before
+     * the first fix and after the provider of that fix has been switched off.
      */
     private Location lastLocation;
     /**
@@ -150,16 +166,13 @@
     public GpsService() {
         // 解析GPGSA语句中的PDOP、HDOP、VDOP并广播
         myNmeaListener = new OnNmeaMessageListener() {
-            private String latestPdop;
-            private String latestHdop;
-            private String latestVdop;
             @Override
             public void onNmeaMessage(String nmea, long timestamp) {
                 // Handles GSA sentences: under the NMEA standard, fields 15, 16 and 17 hold PDOP,
                 // HDOP and VDOP, and the last field carries the "*checksum" suffix, which is
                 // stripped. Example: "...,1.8,1.0,1.5*33" gives split[17] = "1.5*33", so
-                // latestVdop becomes "1.5". The latest* fields live on this listener, so a missing
-                // field keeps its previous value.
+                // latestVdop becomes "1.5". The latest* fields live on the service, so a missing
+                // field keeps its previous value until clearGpsStatus blanks it.
                 if (nmea != null && !"".equals(nmea)){
                     String[] split = nmea.split(",");
                     // Only the "$GPGSA" talker matches; GSA sentences with any other prefix are
@@ -187,14 +200,9 @@
                             }
                         }
                         // Sent for every matching sentence; a value stays null until its field has
-                        // been seen at least once.
-                        Intent intent = new Intent("android.intent.DPOH.zyb");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Pdop", latestPdop);
-                        bundle.putString("Hdop", latestHdop);
-                        bundle.putString("Vdop", latestVdop);
-                        intent.putExtras(bundle);
-                        sendBroadcast(intent);
+                        // been seen at least once or clearGpsStatus has blanked it.
+                        broadcastDop();
+                        dopSent = true;
                     }
 
 
@@ -220,7 +228,17 @@
             // 位置提供器不可用时立即调用此函数
             @Override
             public void onProviderDisabled(String provider) {
-
+                // Can also be called right after registration when the provider is already off; with
+                // no earlier fix there is nothing to withdraw and nothing is sent.
+                // A position supplied by the other provider stays valid and is kept.
+                if (lastLocation != null && isSameProvider(provider, lastLocation.getProvider())) {
+                    lastLocation = null;
+                    updateToNewLocation(null);
+                }
+                // Satellites and DOP come from GPS only, whichever provider gave the position.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    clearGpsStatus();
+                }
             }
 
             // 位置信息发送变化时调用
@@ -261,12 +279,18 @@
                             sate.setmUsedInFix(gpsStatus.usedInFix(satellite));
                             satelliteList.add(sate);
                         }
-                        Intent intent = new Intent("android.intent.statusbroad.zyb");
-                        Bundle bundle = new Bundle();
-                        // The whole list travels as a single Serializable extra.
-                        bundle.putSerializable("satelliteList", satelliteList);
-                        intent.putExtras(bundle);
-                        sendBroadcast(intent);
+                        broadcastSatellites();
+            }
+
+            // 卫星定位引擎停止时调用
+            @Override
+            public void onStopped() {
+                // A status or NMEA callback may still arrive just after onProviderDisabled, so the
+                // data is cleared again here. The engine can also stop for a moment while updates
+                // are requested anew; GPS is still enabled then and the data is kept.
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    clearGpsStatus();
+                }
             }
         };
 
@@ -339,7 +363,8 @@
      */
     private void updateToNewLocation(Location location) {
         // When the location is null or FilterUtil.geoFilter returns false, every field is reset to
-        // its sentinel and the broadcast below still goes out.
+        // its sentinel (-181 and -91 for the coordinates, -1 for the rest) and the broadcast below
+        // still goes out. Null means that the provider of the last fix has been switched off.
         if (location != null && FilterUtil.geoFilter(location)) {
             log = location.getLongitude();
             lat = location.getLatitude();
@@ -400,6 +425,50 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * GPS关闭后清除卫星和DOP数据，并广播一次
+     */
+    private void clearGpsStatus() {
+        // Each part is sent only if clients still hold data from before, so repeated calls are
+        // silent.
+        if (satelliteList != null && !satelliteList.isEmpty()) {
+            satelliteList = new ArrayList<>();
+            broadcastSatellites();
+        }
+        if (dopSent) {
+            latestPdop = "";
+            latestHdop = "";
+            latestVdop = "";
+            broadcastDop();
+            dopSent = false;
+        }
+    }
+
+    /**
+     * 广播当前卫星列表
+     */
+    private void broadcastSatellites() {
+        Intent intent = new Intent("android.intent.statusbroad.zyb");
+        Bundle bundle = new Bundle();
+        // The whole list travels as a single Serializable extra.
+        bundle.putSerializable("satelliteList", satelliteList);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 广播当前PDOP、HDOP、VDOP
+     */
+    private void broadcastDop() {
+        Intent intent = new Intent("android.intent.DPOH.zyb");
+        Bundle bundle = new Bundle();
+        bundle.putString("Pdop", latestPdop);
+        bundle.putString("Hdop", latestHdop);
+        bundle.putString("Vdop", latestVdop);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
+
     private void saveCurrTime() {
         // 1800000 ms is 30 minutes of GPS time between WriteCurrentTime calls, and 300000 ms is 5
         // minutes between uploads. Example: with before=0 and a fix at 1800001, the write runs and
